Confirming the exit dialog is supposed to log out, release the SDK, finish the host activity and then end the process. In practice the activity is normally not finished: by the time the delayed exit step runs, the dialog has already been dismissed and no longer knows its activity, so that part is silently skipped. The process then dies with the activity still open, and the system may treat that as an unexpected death and bring a screen back. Confirming should reliably finish the activity the dialog was shown in, before the process ends. Cancelling must still only close the dialog, and the existing delays should stay.

The exit is split across two delayed steps. The confirm click sends message 0 with a 150 ms delay and then calls dismiss() straight away. When message 0 arrives, it logs out, destroys the SDK state, finishes the activity if getActivity() gives one, and queues message 1 for 100 ms later, which ends the process. The order is sensible, but the finish depends on a lookup made after the fragment has been told to go away.

That dependency is the cause of the problem. dismiss() queues the fragment's removal on the main thread, and nothing makes it wait for the 150 ms message. Once the removal has run, the fragment is detached and getActivity() returns null. The present comment admits that this can happen and accepts that the finish is skipped. With an ordinary dismissal, though, the detach is the expected outcome rather than a rare race, so the null check turns the finish into dead code on nearly every confirmed exit.

Take a confirm tap at 0 ms. Under the present lines the dialog is removed soon afterwards, message 0 runs at about 150 ms, getActivity() is null, finish() is not called, and the process ends at about 250 ms with the activity still open. Under the new lines the activity is taken at 0 ms, while the fragment is still attached, and message 0 calls finish() on it at about 150 ms. The remaining 100 ms then give the finish time to take effect before the process ends at the same moment as before.

It matters because finishing is what tells the system that the user is done with that screen. If the process goes away while an unfinished activity is in front, the system may see an application that died unexpectedly and may start it again to restore something in the task. For a user who has just confirmed leaving, that looks like the exit did not work.

The simplest alternative is to move dismiss() so that it runs after the exit work, but then the dialog stays on screen for the length of the delay, which users would notice. Calling finish() directly in the click is another option, but it puts finish ahead of logout() and destroy(), and I do not want to reverse that order without knowing what those calls expect of the activity. Taking the reference early and using it late changes only the part that is broken.

I also consider sending the activity along as the message's object, which would work. A field with a short explanation reads better next to the other members and lets the step clear the reference explicitly. Assigning it when the fragment attaches would also be early enough, but the reference would then be held for dialogs that end up cancelled. Setting it only on confirm keeps it tied to the one path that needs it, and the field stays null on the cancel path.

Repeated taps need some care. The click already clears message 0 before sending it again, so at most one exit step is pending. If a second confirm tap were delivered once the fragment had been detached, an unconditional assignment would replace a good reference with null and bring the same failure back. I therefore store the activity only when getActivity() returns one, so a late tap leaves the first reference in place.

On the finishing side, message 0 may find that the activity is already closing, for instance because the host probably reacts to the logout by closing its own screen. I check isFinishing() so that finish() is not requested twice. The field is cleared before the call, so the fragment does not keep hold of the activity once its work is done. If no activity was ever captured, the step still moves on to queue message 1, so the process still ends as it does today.

One narrow case stays as it is. If the activity is recreated within the 150 ms between the tap and message 0, the held reference is the earlier instance. I accept that, because the window is short and the process is about to end anyway. The caller shows the dialog through the support fragment manager of a FragmentActivity, and that call needs no change. The comments that describe the skipped finish do have to go, since they would no longer be true.

A test should show the dialog in an activity, tap confirm, let the main looper advance to just past 150 ms, and check that the activity is finishing while the fragment is already detached. It has to stop short of the second message, because that one kills the process running the test. A second case should tap cancel, advance by the same amount, and check that the activity is not finishing. Tapping confirm twice and expecting the activity to finish would pin down the repeated-tap handling.

@@ -5,10 +5,12 @@
  * config, with a drawable as fallback. The exit work does not run inside the click. A main-looper
  * Handler, created in onAttach with this fragment as its callback, runs message 0 after 150 ms,
  * and that step queues message 1 after another 100 ms, which falls to the branch that ends the
- * process.
+ * process. The activity to finish is taken in the confirm click itself, because dismissing
+ * detaches the dialog from it before message 0 runs.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,13 @@
      * main thread.
      */
     private Handler mHandler;
+
+    /**
+     * Activity the dialog was shown in, taken when the confirm button is tapped. The fragment is
+     * normally detached by the time message 0 runs, so getActivity() can no longer supply it
+     * there. It stays null when the dialog is only cancelled, and finishHostActivity clears it.
+     */
+    private Activity mHostActivity;
 
     public ExitAppDialogFragment() {
     }
@@ -140,10 +149,29 @@
         // means repeated taps leave at most one pending exit step. The Handler belongs to the main
         // looper, so its messages still run after dismiss().
         if (mExitAppConfirmButton == view) {
+            // The activity has to be taken before dismiss() detaches the fragment. A tap that
+            // arrives after the detach gets null here and must not wipe the one already held.
+            Activity activity = getActivity();
+            if (activity != null) {
+                mHostActivity = activity;
+            }
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 150L);
         }
         dismiss();
+    }
+
+    /**
+     * Finishes the activity taken by the confirm click and lets go of it. Does nothing when no
+     * activity was taken or when it is already finishing, for example because the host closed it
+     * during logout.
+     */
+    private void finishHostActivity() {
+        Activity activity = mHostActivity;
+        mHostActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish(); //结束当前Activity
+        }
     }
 
     @Override
@@ -155,12 +183,9 @@
             case 0:
                 WanSDK.getInstance().logout(); //注销WanSDK帐号
                 WanSDK.getInstance().destroy(); //释放WanSDK资源
-                // getActivity() returns null once the fragment is detached, which can happen after
-                // dismiss() and before this message runs. In that case the finish is skipped and
-                // the process kill still follows.
-                if (getActivity() != null) {
-                    getActivity().finish(); //结束当前Activity
-                }
+                // The fragment is normally detached by now, so this uses the activity taken by the
+                // confirm click instead of getActivity(). The process kill follows in any case.
+                finishHostActivity();
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 100L);
                 break;
